The service query asks Calcite only for an estimated row count, never for the number of rows a query can return at most. So a query that provably returns nothing is still sent to Cassandra and planned at its estimate, and the join estimate doubles even for a query limited to a single row. Explain also cuts estimates off at the int range.

Proven limits should count: no statement and zero estimates for an empty query, no doubling for a single-row query. Explain should show large estimates correctly and any limit, as in `[#10, at most 10]`. Queries without a known limit otherwise behave as today.

Everything this class knows about the size of its result comes from one number, the row count that getCardinality obtains from Calcite in the constructor. That number is an estimate. It feeds the planner, the join estimate and explain, and none of them can tell a guess from something that follows from the shape of the query. A query with a LIMIT, or one whose filter contradicts itself, carries a hard limit that holds whatever is stored in Cassandra, and the class never asks for it.

The clearest cost is the empty case. Suppose the relational plan can be shown to return no rows, while Calcite's row count for it is 1.0, which is probably the lowest figure it reports. Today getCardinality takes the branch below 1.1 and returns 1.0 marked ACCURATE, so the planner is told with confidence that one row comes back. executeQuery then builds a CassandraQuery and runs it, paying for a round trip that cannot produce a solution.

The join estimate has a related gap. It takes the smaller side and doubles it unless mRelQuery reports distinct solutions on the join key. A query that can return only one row has only one value for any variable, so it is distinct on every key, whether or not solutionsDistinctForVars recognises that. With 1 on both sides and a negative answer from that method, the present lines give 2.0, although one row joined with one row cannot give two.

Calcite's metadata query offers a maximum row count beside the estimated one, and the class already goes through metadataQuery, so I ask for it the same way and in the same place. The alternative is to inspect the relational tree myself for limits and contradictory filters. That would repeat rules Calcite already maintains, and it would have to follow every node type the builder can produce.

I keep the answer in a small private value, RowLimit, instead of a bare double. Calcite may give null or infinity when it can prove nothing, and a product of zero and infinity inside its own arithmetic would be NaN. NaN is dangerous here because Math.min passes it on, so it would end up as the cardinality. RowLimit turns all three into "no limit" once, and its users then ask only whether the query is empty, whether it returns at most one row, what a count is when capped, or what text explain adds for the limit.

The order in the constructor matters. getCardinality now caps the row count with the limit, so mRowLimit has to be assigned before mCardinality, just as mRelBldCtx and mRelQuery already have to come before both. I extend the existing comment there to say so, because a harmless-looking reordering would otherwise fail with a null pointer in every constructor call.

I leave the 1.1 threshold alone. One could argue that a small guess should not be called accurate, but a lookup by full key probably lands there too, and Calcite may not prove a limit for it. Requiring proof would downgrade such lookups and could change plans that have nothing to do with this need. With the cap in front, an empty query becomes 0.0, which passes the same test and is rightly ACCURATE. A capped estimate above the threshold is still POSSIBLY_OFF, since a limit of 10 does not promise 10 rows.

For execution I put the check in executeQuery and not at the top of evaluate. Both paths go through executeQuery, directly or by way of the callback given to PushBindings. A bound variant only narrows the stored query, so if the stored query has no rows, no variant has any. Returning early from evaluate would leave the argument operator neither read nor closed, and its ownership probably lies with PushBindings. The argument is therefore still handled as it is now; only the statements to Cassandra disappear.

The empty iterator needs no new kind of object. evaluate already builds a SolutionIterator from CloseableIterator.concat over an iterator of operators, and the same construction over an empty iterator yields no solutions. Each call creates its own instance, so closing one cannot affect another bound variant.

In the join estimate, the empty case returns zero at once and marks it ACCURATE, because a join with nothing is nothing whatever the other side holds. The single-row case joins the distinct branch. With 100 on the other side and a query capped at one row, the result is 1.0 where a non-distinct answer gives 2.0 today. That is still a heuristic, because many joined rows might share the one value, but it is what the method already says for distinct keys, and it stays POSSIBLY_OFF.

No cap is needed for larger limits. The doubled value is at most twice the joined side, and with a limit of two or more rows the product of the joined side and the limit is never below that. With 100 joined rows against an estimate of 40 and no limit, the figures therefore remain 40 when distinct and 80 otherwise.

Explain should let a reader see both the estimate and the limit. For a query with an estimate of 10 and a limit of 10, the header now reads [#10], and it becomes [#10, at most 10]. A query without a limit keeps the bare form, so [#250] stays [#250]. Anything that reads the header mechanically would meet the longer form only for limited queries, which is worth checking before release.

The same header casts the estimate to int. Java saturates that cast, so an estimate of 3000000000 is printed as 2147483647, a plausible figure that is simply wrong, and tables of that size are ordinary in Cassandra. Casting to long prints 3000000000 with the same format specifier. Smaller values print the same, and fractions are still truncated.

Tests should pin a provably empty query: cardinality zero and accurate, join estimate zero, no statement issued through the session with and without an argument, and an explain header of [#0, at most 0]. A single-row query joined with one row should give 1.0 even when the key is not reported distinct. A query with no limit should keep its cardinality, both join figures and its header, and null, infinity and NaN from the metadata should all behave like that query. An estimate above the int range should appear in full.

@@ -1,11 +1,12 @@
 /*
  * Runs one relational query against Cassandra as a service node of a query plan, and gives the
- * planner cardinality estimates and explain output. The cardinality comes from Calcite's row-count
- * metadata once, in the constructor, and is reused by the estimates and by explain. evaluate
- * either runs the stored query directly or, when given an argument operator, lets PushBindings
- * produce bound variants of it and runs each through executeQuery. Every execution goes through
- * CassandraQuery with all bound variables assured, and its rows become solutions through value
- * generators built from the context's mappings.
+ * planner cardinality estimates and explain output. The cardinality and the proven limit on the
+ * number of rows come from Calcite's metadata once, in the constructor, and are reused by the
+ * estimates, by explain and by the execution. evaluate either runs the stored query directly or,
+ * when given an argument operator, lets PushBindings produce bound variants of it and runs each
+ * through executeQuery. A query that provably returns no rows is never sent to Cassandra. Every
+ * other execution goes through CassandraQuery with all bound variables assured, and its rows
+ * become solutions through value generators built from the context's mappings.
  */
 package com.selrobex.drasator.virtual.vega.cassandra;
 
@@ -53,6 +54,8 @@
     private final RelBuilderContext mRelBldCtx;
     private final Session mSession;
     private final RelQuery mRelQuery;
+    // What is proven about the number of rows, as opposed to the estimate in mCardinality.
+    private final RowLimit mRowLimit;
     private final Cardinality mCardinality;
     ExplainFormat mExplainFormat;
     private boolean mPercentEncode;
@@ -67,8 +70,10 @@
         mRelBldCtx = relBldCtx;
         mSession = session;
         mRelQuery = relQuery;
-        // This depends on mRelBldCtx and mRelQuery being assigned above.
-        mCardinality= getCardinality();
+        // These depend on mRelBldCtx and mRelQuery being assigned above, and the cardinality also
+        // depends on the row limit.
+        mRowLimit = getRowLimit();
+        mCardinality = getCardinality();
         mExplainFormat = explainFormat;
         mPercentEncode = percentEncode;
         mAllowFiltering = allowFiltering;
@@ -100,14 +105,29 @@
         }
     }
 
+    private RowLimit getRowLimit() {
+        Double maxRowCount = mRelBldCtx.metadataQuery(mq -> mq.getMaxRowCount(mRelQuery.getRelNode()));
+        return new RowLimit(maxRowCount);
+    }
+
     private Cardinality getCardinality() {
-        Double rowCount = mRelBldCtx.metadataQuery(mq -> mq.getRowCount(mRelQuery.getRelNode()));
+        Double estimate = mRelBldCtx.metadataQuery(mq -> mq.getRowCount(mRelQuery.getRelNode()));
+        // The estimate can be above what the query can return, such as 1.0 for a query that is
+        // provably empty, so the proven limit takes precedence.
+        double rowCount = mRowLimit.cap(estimate);
         // Estimates below 1.1, such as 1.0, are treated as accurate; larger ones, such as 250.0,
         // are marked possibly off.
         return rowCount < 1.1 ? Cardinality.of(rowCount, Accuracy.ACCURATE) : Cardinality.of(rowCount, Accuracy.POSSIBLY_OFF);
     }
 
     private SolutionIterator executeQuery(RelQuery query, ExecutionContext context) {
+        if (mRowLimit.isEmpty()) {
+            // The given query is the stored one or a bound variant of it. Binding values only
+            // narrows the stored query, so neither can return rows and Cassandra need not be asked.
+            CloseableIterator<Solution> source = CloseableIterator.concat(Collections.<Operator>emptyIterator());
+            return SolutionIterator.of(source, SortType.UNSORTED, source::close);
+        }
+
         CassandraQuery cassandraQuery = new CassandraQuery(mSession, getAssuredVars(), query, mAllowFiltering);
 
         // An invalid query gives an empty result set instead of an exception, and the solution
@@ -137,11 +157,13 @@
         default:
             throw new UnsupportedOperationException("Unsupported explain format: " + mExplainFormat);
         }
-        // The output begins with the service term and the row estimate truncated to an int, such
-        // as [#250], followed by the body indented three spaces.
-        return String.format("VirtualGraphCassandra<%s> [#%d] {\n%s\n}",
+        // The output begins with the service term and the row estimate truncated to a whole number,
+        // such as [#250], or [#10, at most 10] when the number of rows is provably limited. The
+        // body follows, indented three spaces.
+        return String.format("VirtualGraphCassandra<%s> [#%d%s] {\n%s\n}",
                              serviceTerm(),
-                             (int) mCardinality.value(),
+                             (long) mCardinality.value(),
+                             mRowLimit.explainSuffix(),
                              Strings2.indentMultiline(explainBody, "   "));
     }
 
@@ -151,11 +173,16 @@
     }
 
     public Cardinality estimateJoinCardinality(@SuppressWarnings("unused") final Costs.CostingContext theCostingContext, PlanNode joined, int joinKey) {
+        // Joining with a provably empty query gives nothing, whatever the other side holds.
+        if (mRowLimit.isEmpty()) {
+            return Cardinality.of(0.0, Accuracy.ACCURATE);
+        }
+
         // Takes the smaller of the two estimates and doubles it unless this query's solutions are
         // distinct on the join key: with 100 and 40 the result is 40 when distinct and 80
-        // otherwise.
+        // otherwise. A query that returns at most one row is distinct on every key.
         final double aMin = Math.min(joined.getCardinality().value(), mCardinality.value());
-        if (mRelQuery.solutionsDistinctForVars(Collections.singleton(joinKey))) {
+        if (mRowLimit.isAtMostOne() || mRelQuery.solutionsDistinctForVars(Collections.singleton(joinKey))) {
             return Cardinality.of(aMin, Accuracy.POSSIBLY_OFF);
         } else {
             return Cardinality.of(aMin * 2.0, Accuracy.POSSIBLY_OFF);
@@ -194,4 +221,42 @@
         return "CassandraServiceQuery.relQuery=" + mRelQuery;
     }
 
+    /**
+     * The largest number of rows a query can return, whatever data Cassandra holds. Unlike the
+     * estimated row count this follows from the query itself, for example from a LIMIT or from a
+     * filter that can never be true.
+     */
+    private static final class RowLimit {
+
+        // Positive infinity if no limit is known.
+        private final double mMaxRows;
+
+        /**
+         * @param maxRows the maximum row count from Calcite's metadata; null, infinity and NaN all
+         *                mean that no limit could be proven
+         */
+        RowLimit(Double maxRows) {
+            mMaxRows = maxRows == null || maxRows.isNaN() ? Double.POSITIVE_INFINITY : maxRows;
+        }
+
+        boolean isEmpty() {
+            return mMaxRows <= 0;
+        }
+
+        boolean isAtMostOne() {
+            return mMaxRows <= 1;
+        }
+
+        double cap(double rowCount) {
+            return Math.min(rowCount, mMaxRows);
+        }
+
+        /**
+         * The text that follows the row estimate in the explain output, empty if no limit is known.
+         */
+        String explainSuffix() {
+            return Double.isInfinite(mMaxRows) ? "" : String.format(", at most %d", (long) mMaxRows);
+        }
+    }
+
 }
